Both constructors of the slot lambda take a `changed` argument, but it is thrown away. When the lambda is later invoked, `DetailRow` and `NotificationDetailCard` always receive flags derived from a bare 1. Whatever the call site knew when it built the lambda never reaches the composable being replayed. The lambda should remember the `changed` value it was built with and use it on every replay, for both the detail-row and the notification-card variant. A caller passing 0 must see exactly the behaviour it sees today.

The class packs arguments for one of two composable calls and replays them in `i`. Each constructor fixes `kind` and copies its arguments into the shared Object-typed fields. Both constructors also declare a trailing `int changed` parameter, and neither uses it. No field holds it, and nothing in `i` refers to it. Both branches of `i` compute `changedFlags` as `Y.b_2.H(1)` and pass that as the last argument to `ComposeHelpersKt.DetailRow` or `AppGalleryDetailContent.NotificationDetailCard`.

So the value the caller supplies at construction time is lost. A caller that passes a meaningful `changed` gets the same replay as one that passes 0. The parameter is plainly there to be forwarded, since both target calls end with a flags argument. Dropping it is the gap I want to close. I will not guess what the callees do with those flags beyond noting they probably rely on them. The point is only that the lambda should stop discarding information its caller deliberately handed over.

The wanted behaviour is that the lambda records `changed` once, at construction, and uses it each time `i` runs. Today the argument to `Y.b_2.H` is the literal 1. Keeping that low bit and folding in the caller's value means passing `this.changed | 1`. For a caller passing 0 that is exactly 1, the same argument as now. Existing callers that pass 0 see no difference at all, which keeps the change safe for code that already builds these lambdas.

I will store the value in a new `public final int changed` field, named after the constructor parameter. Every other stored argument is also a public final field named after what it holds, so this fits. It is a plain int, not one of the shared Object fields, because both kinds store the same type. No cast and no kind-dependent interpretation is needed. That matters here because the `kind` comment already warns that the Object fields must match their kind or `i` throws ClassCastException. A typed field cannot go wrong in that way.

Both constructors get one assignment, `this.changed = changed;`. The first constructor ends with the `modifier` assignment and the second with the `trailing` assignment, so the new line goes at the end of each. Missing either constructor would leave the final field unassigned, which Java rejects at compile time. Covering both is part of the task, not an extra.

For the replay I considered editing the two `Y.b_2.H(1)` calls in place. That would write `this.changed | 1` twice, once per branch. The branches are already near-copies of each other, and a future third kind would be a third copy. I prefer a small private method, `replayFlags`, that returns `Y.b_2.H(this.changed | 1)`. Both branches then assign `changedFlags` from it. It calls `Y.b_2.H` with an int, just as the file already does, and keeps the one rule in one place. The local `changedFlags` stays, so the call sites read as before.

The header comment currently says `i` forwards the fields "with the composer from its first argument". That stays true but is now incomplete, since the recorded flags are forwarded too. I will reword it to mention the changed flags stored by each constructor. The new field gets a short doc comment explaining that it holds the constructor's `changed` value and that 0 yields the same argument as before. The `kind` comment and the per-branch comments about casts stay correct, because the Object fields and their casts are untouched.

Two examples. A lambda built with `changed` = 0 today calls `Y.b_2.H(1)`. With the new lines it calls `Y.b_2.H(0 | 1)`, which is `Y.b_2.H(1)`, identical for both kinds. A lambda built with `changed` = 6 today still calls `Y.b_2.H(1)`, so the 6 is lost. With the new lines it calls `Y.b_2.H(7)`. The caller's bits survive, with bit 1 added as before. A caller passing 1 gets `Y.b_2.H(1)` either way, because OR-ing 1 into 1 changes nothing.

On edge cases: the OR is bitwise on an int, so negative or large values pass through without overflow or exception. Nothing here validates `changed`, and I do not want to start. The field is set once and never mutated, so repeated invocations of `i` all pass the same value, just as they all used 1 before. The `obj2` Integer is still only null-checked via `getClass()` and not combined into the flags. That argument is a separate concern, and folding it in would change behaviour for every existing caller.

A test should build one lambda of each kind with `changed` = 0 and check that the flags reaching the target equal what `Y.b_2.H(1)` returns, pinning the unchanged path. It should then build each kind with a non-zero value such as 6 and check that the target receives `Y.b_2.H(7)`. It should also check that invoking the same instance twice yields the same flags both times. Covering both kinds guards against one constructor missing its assignment. The new `changed` field can also be asserted directly after construction.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of two composable calls into a single two-argument callable, then
  * replays them when that callable is invoked. Each constructor fixes kind and stores its arguments
- * in the shared Object-typed fields. i switches on kind, casts the fields back, and forwards them
- * with the composer from its first argument to either ComposeHelpersKt.DetailRow or
+ * in the shared Object-typed fields, together with the changed flags its caller computed. i
+ * switches on kind, casts the fields back, and forwards them with the composer from its first
+ * argument and the recorded changed flags to either ComposeHelpersKt.DetailRow or
  * AppGalleryDetailContent.NotificationDetailCard.
  */
 package app.vip;
@@ -26,6 +27,13 @@
     public final z5.e_2 slot3;
     public final Object modifier;
     public final O5.a_2 trailing;
+    /**
+     * The changed value passed to whichever constructor built this instance. Unlike the shared
+     * Object fields it means the same thing for both kinds, so it needs no cast. Both branches of
+     * i forward it with bit 1 set instead of a bare 1, so the flags computed at the original call
+     * site survive every replay; a value of 0 gives exactly the same argument as a bare 1.
+     */
+    public final int changed;
 
     public ComposeSlotLambda(String label, String subtitle, O5.a_2 leading, O5.a_2 trailing, O5.a_2 slot1, O5.a_2 slot2, O5.a_2 slot3, k0.r_2 modifier, int changed) {
         this.kind = 0;
@@ -37,6 +45,7 @@
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public ComposeSlotLambda(SubmissionUiState state, O5.a_2 leading, O5.c_2 subtitle, O5.c_2 slot1, O5.c_2 slot2, O5.c_2 slot3, O5.c_2 modifier, O5.a_2 trailing, int changed) {
@@ -49,6 +58,15 @@
         this.slot3 = slot3;
         this.modifier = modifier;
         this.trailing = trailing;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to the replayed composable by both branches of i. The caller's changed value
+     * is kept and bit 1 is always set, matching the bare 1 used when changed is 0.
+     */
+    private int replayFlags() {
+        return Y.b_2.H(this.changed | 1);
     }
 
     @Override
@@ -65,7 +83,8 @@
                 k0.r_2 modifierValue = (k0.r_2) this.modifier;
                 Y.s_2 composer = (Y.s_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = Y.b_2.H(1);
+                // Carries the changed value recorded by the first constructor.
+                int changedFlags = replayFlags();
                 ComposeHelpersKt.DetailRow(labelText, subtitleText, this.leading, this.trailing, first, second, third, modifierValue, composer, changedFlags);
                 break;
             }
@@ -82,7 +101,8 @@
                 O5.c_2 modifierCallback = (O5.c_2) this.modifier;
                 Y.s_2 composer = (Y.s_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = Y.b_2.H(1);
+                // Carries the changed value recorded by the second constructor.
+                int changedFlags = replayFlags();
                 AppGalleryDetailContent.NotificationDetailCard(state, this.leading, subtitleCallback, first, second, third, modifierCallback, this.trailing, composer, changedFlags);
                 break;
             }
